The image grids and the picture sort bar on the sales-profit screen stay tied to whatever was passed the first time they were loaded. If a later load passes a different image list, the grid still shows the old list, and a later refresh callback for the sort bar never runs. Each load should honour what it is given: a different image list must be the one shown, and choosing a sort must run the most recent callback. Loading with the same list should keep returning the same adapter, and an adapter supplied through the setters should stay until it is replaced.

The problem is the same in three loaders: loadImageAdapter, loadImageAdapterByWaterfallFlow and loadPicSortAdapter. Each one checks whether its cached adapter is null, builds it if so, and otherwise returns the cached instance. The arguments that matter, stockStatisticsImageList and refreshData, are read only inside that null branch, so from the second call on they are silently dropped. The signatures promise something the bodies do not deliver.

For the images, take a first call to loadImageAdapter with list A holding three beans, and a second call with a separate list B holding five. Under the present lines the second call finds imageAdapter non-null and returns the adapter constructed on A, so B never reaches the grid. The waterfall version does exactly the same with waterfallFlowAdapter. With the new lines, the second call sees that the adapter was built on A while B is requested, constructs a new adapter on B and returns that.

The caller can work around this today by setting the cached adapter to null before loading again, since the setters allow it. That makes correctness depend on every caller remembering a reset that the load functions do not ask for. HomeSalesProfitAct, HomeSalesProfitChartFrag and HomeSalesProfitDataFrag all use this view model, so I prefer to settle it in one place. A caller that does set null keeps getting a fresh adapter as before.

To know whether the cached adapter is out of date, I remember the list instance it was constructed with, one field per image adapter, and compare it with the requested list by reference. Equality of contents would be the wrong test. Two separate lists can be equal at the moment of loading and diverge later, and the adapter would then be following the one that the caller has stopped updating. Reference comparison is also cheap, however long the image list becomes.

I considered giving the view model its own image list and refilling it on each call. That would cut the link between the caller's list and the adapter. A caller that appends a page to its own list and then notifies the adapter probably relies on that link, and copying would break it. Pushing the new list into the existing adapter would be another way, but I would have to check which update methods the two image adapters offer and whether they keep the reference or copy it. Constructing on the caller's list uses only the constructor calls already made here.

The cost is that a rebuilt adapter starts afresh, so any state the old one held is gone. That seems right when the list is a different one. When the caller passes the same instance, even after changing its contents, the reference matches and the same adapter comes back, exactly as today. One thing still has to be checked in the callers: a screen that adds the returned adapter to a DelegateAdapter should clear the previous ones first, otherwise the old and the new grid could both be present.

The setters need care. An adapter handed in through setMHomeImageItemAdapter or setMHomeImageItemWFAdapter was built on a list this class does not know, and today the load functions return it whatever list is passed. I keep that by clearing the remembered list in both setters and treating a null remembered list as unknown, so the rebuild applies only to adapters this class constructed itself. Without that reset, a leftover list from an earlier adapter could cause a supplied one to be thrown away.

For the waterfall grid, the rebuild also creates a new StaggeredGridLayoutHelper, because the helper is constructed in the same branch. That is what I want, since a staggered helper probably keeps column positions belonging to the items it has already laid out. The gap and margins are computed as they are now.

The sort bar does not need rebuilding, because only its callback goes stale. If the first call passes callback r1 and the second passes r2, choosing a sort value today runs r1, since the lambda captured it at construction. I store the callback in a field on every call and let the lambda read that field when a value is chosen, so r2 runs instead. Rebuilding the adapter here would probably lose the highlighted sort choice for no gain. Logging and the write to picModelSortValue still come before the callback, so the refresh sees the new sort value.

A test should pin down these cases for both image loaders: the same list twice returns the same adapter, a different list returns a different adapter, a supplied adapter survives a load with any list, and setting null leads to a new adapter. For the sort bar, two loads should return one adapter, and a selection should run only the second callback, after picModelSortValue has been written. The header comment also has to change, because it says later calls only reset the selection or push new data.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the vlayout sub-adapters for the sales-profit screen: a header, a chart, one
  * content list chosen by the selected dimension, image grids and a picture sort bar. Each adapter
- * is created on its first request and reused afterwards; later calls only reset its selection or
- * push new data. The list adapters and the chart are all constructed with the single
+ * is created on its first request and reused afterwards; later calls reset its selection, push new
+ * data or replace its callback. Only the image adapters are built anew, when a load call passes a
+ * different list instance. The list adapters and the chart are all constructed with the single
  * statisticsInfos list. loadChartAdapter and loadContentAdapter both clear and refill that list in
  * place, so whichever of them runs last decides its contents. The selected dimension and the
  * picture sort value are read from and written to HomeSalesProfitNetVModel, not held here.
@@ -38,6 +39,19 @@
     private var chartAdapter: HomeSalesProfitChartAdapter? = null
     private var picSortAdapter: HomgPicSortAdapter? = null
     private var waterfallFlowAdapter: HomeImageItemWaterfallFlowSPAdapter? = null
+
+    /**
+     * The list instances that imageAdapter and waterfallFlowAdapter were constructed with. Null
+     * means the list is unknown, because there is no adapter yet or it came from a setter.
+     */
+    private var imageAdapterList: ArrayList<HomeSalesStockStatisticsImageBean>? = null
+    private var waterfallFlowAdapterList: ArrayList<HomeSalesStockStatisticsImageBean>? = null
+
+    /**
+     * The callback of the latest loadPicSortAdapter call, read when a sort value is chosen.
+     */
+    private var picSortRefresh: (() -> Unit)? = null
+
     /**
      * Handed to every list adapter and the chart. It is only cleared and refilled, never
      * reassigned, so the instance each adapter received stays the one this class updates.
@@ -231,9 +245,13 @@
         activity: Activity,
         stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>
     ): HomeSalesProfitImageAdapter {
-        // stockStatisticsImageList is used only when the adapter is first created; later calls
-        // return the cached adapter without handing it the new list.
-        if (null == imageAdapter) {
+        // The adapter works on the caller's own list, so it is reused as long as the same instance
+        // is passed and built anew for a different one. An adapter that came from the setter has
+        // no known list and is returned as it is.
+        if (null == imageAdapter ||
+            (null != imageAdapterList && imageAdapterList !== stockStatisticsImageList)
+        ) {
+            imageAdapterList = stockStatisticsImageList
             imageAdapter =
                 HomeSalesProfitImageAdapter(activity, stockStatisticsImageList, 16)
         }
@@ -242,18 +260,26 @@
 
     fun setMHomeImageItemAdapter(imageItemAdapter: HomeSalesProfitImageAdapter?) {
         this@HomeSalesProfitVModel.imageAdapter = imageItemAdapter
+        // The list behind an adapter from outside is unknown, so loadImageAdapter must not
+        // compare against the list of the previous one.
+        imageAdapterList = null
     }
 
     fun setMHomeImageItemWFAdapter(imageItemAdapter: HomeImageItemWaterfallFlowSPAdapter?) {
         this@HomeSalesProfitVModel.waterfallFlowAdapter = imageItemAdapter
+        waterfallFlowAdapterList = null
     }
 
     fun loadImageAdapterByWaterfallFlow(
         activity: Activity, stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>
     ): HomeImageItemWaterfallFlowSPAdapter {
-        // As in loadImageAdapter, the list passed in is taken only when the adapter is first
-        // created.
-        if (null == waterfallFlowAdapter) {
+        // As in loadImageAdapter, a different list instance leads to a new adapter, here together
+        // with a new layout helper.
+        if (null == waterfallFlowAdapter ||
+            (null != waterfallFlowAdapterList &&
+                    waterfallFlowAdapterList !== stockStatisticsImageList)
+        ) {
+            waterfallFlowAdapterList = stockStatisticsImageList
             // Two staggered columns with an 8dp gap, plus 8dp margins above and below the block,
             // all converted to pixels for this activity.
             val helper = StaggeredGridLayoutHelper(
@@ -272,16 +298,17 @@
     }
 
     fun loadPicSortAdapter(activity: Activity, refreshData: () -> Unit): HomgPicSortAdapter {
-        // Only the first call's refreshData is captured. Later calls return the cached adapter,
-        // and the callbacks they pass are never run.
+        // The adapter is cached, but every call replaces the callback, so the latest refreshData
+        // is the one that runs.
+        picSortRefresh = refreshData
         if (null == picSortAdapter) {
             // When a sort value is chosen, it is logged, stored on
-            // HomeSalesProfitNetVModel.picModelSortValue, and then refreshData runs, in that
-            // order.
+            // HomeSalesProfitNetVModel.picModelSortValue, and then the current picSortRefresh
+            // runs, in that order.
             picSortAdapter = HomgPicSortAdapter(activity, 201) {
                 LogUtils.e(this.javaClass.simpleName + " PicSort = " + it)
                 HomeSalesProfitNetVModel.picModelSortValue = it
-                refreshData.invoke()
+                picSortRefresh?.invoke()
             }
         }
         return picSortAdapter!!
